The project template API only deletes one template per request: the client sends a single `id` to the delete endpoint and must repeat the call for each template. Each call also writes its own operation record. When a user clears several templates from the project design screen, this is slow and clutters the operation log.

We need a batch delete for project templates. It should take several ids in one request and be guarded by the same "metadata_project" permission. It should write a single operation record listing the templates actually removed, and tell the caller how many were deleted.

Today the controller exposes three operations: a paged listing, a create, and a delete. The delete takes a plain `Integer id`, which Spring binds from the query string. It calls `projectTemplateService.remove(id, userId, ProjectTemplate.class)` and asserts that the returned count is exactly 1, so anything else throws "数据删除失败". It then records `""+id` as the target of the injected `UserOperation`. Deleting five templates therefore means five round trips and five operation records. A miss on any one of them surfaces as a separate failure the client has to track.

I want a sibling endpoint at `/batch` under the same base path. It carries the same `@ActionAccessControl` values as the single delete, so access rules do not diverge. For the ids I use `@RequestParam("ids") List<Integer>` rather than a JSON body. That keeps the request shape close to the existing delete, which already reads its id from the query string. It also avoids relying on clients and proxies to forward a body on DELETE. Spring converts `?ids=3,7` or repeated `ids` parameters into the list on its own.

The only service call I can lean on is the existing `remove(id, userId, ProjectTemplate.class)`, so the batch is a loop over it. I do not introduce a new service method. There is no service-level batch removal I can count on. Looping over the existing method keeps whatever ownership or soft-delete behaviour `remove` already applies for each template. Transactions are the awkward part. Without a transactional boundary, rows removed before a failure stay removed. I do not want to assert on every id and abort halfway, because that would report failure after half the rows are gone. Instead, each id whose count is not 1 is skipped and logged through the existing `@Slf4j` logger. The endpoint fails with the same "数据删除失败" message only when nothing at all was removed.

The ids pass through a `LinkedHashSet` first. A repeated id then cannot produce a second `remove` call that returns 0 and shows up as a spurious miss, and the order the client sent is kept for the log. Null entries, which can appear when a parameter is like `ids=3,,7`, are skipped. An empty list is rejected up front with `Assert.notEmpty` and a message asking the user to choose templates. That way an empty request never reaches the service and never produces an empty operation record.

The operation record uses the same `@Operation(operate = "删除了", target = "项目模版")` wording as the single delete, so the log reads consistently. Its `targetId` is the comma-joined list of ids that were actually removed, not the ids requested. Skipped ids therefore never appear as deleted in the audit trail. The response is `R.DATA(removed.size())`, which gives the caller the deleted count. The caller can compare it with what it sent to detect partial misses.

Take `ids=3,3,7` where template 3 exists and 7 does not. Today the client needs three calls. The first succeeds with target "3", the second fails the `ret==1` assertion, and the third fails as well. With the batch endpoint, 3 is removed once, the duplicate is dropped before the loop, and 7 returns 0 and is logged. The record's target is "3" and the response data is 1. For `ids=7` alone, nothing is removed, so the final assertion throws `IllegalArgumentException` with "数据删除失败", just like the single delete on a missing id.

Beyond the new method, the change needs imports for `RequestParam`, `ArrayList`, `LinkedHashSet` and `List`. The header comment of the class describes listing, creating and deleting. I extend it to mention batch deletion and its partial-success rule, so the comment stays accurate. The single delete, create and page endpoints keep their signatures and behaviour.

A test should pin down several cases: an empty `ids` list is rejected before any `remove` call, and duplicates lead to one `remove` call per distinct id. When one of two ids fails, the response data is 1 and the operation target holds only the successful id. When every id fails, the request ends with "数据删除失败" and no target id is set.

@@ -2,7 +2,8 @@
  * Serves project templates under /api/meta/project/template: listing a page, creating and
  * deleting, each delegated to ProjectTemplateService. Create and delete are guarded by the
  * "metadata_project" action control, pass the current user's id to the service, and fill the
- * injected operation record with the ids to log.
+ * injected operation record with the ids to log. Batch deletion removes each given id in turn,
+ * keeps going past ids that could not be removed, and fails only when none was removed.
  */
 package com.syrotro.station.metadata.api;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.station.core.auth.CurrentUser;
 import org.station.core.log.Operation;
@@ -25,6 +27,10 @@
 import org.station.core.tool.api.PageQuery;
 import org.station.core.tool.api.PageResult;
 import org.station.core.tool.api.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Slf4j
 @RestController
@@ -65,4 +71,31 @@
         return R.OK("删除项目模版成功");
     }
 
+    /**
+     * Removes several templates in one request and returns how many were removed. Ids that the
+     * service does not remove are skipped; only the removed ids are logged as the operation target.
+     */
+    @DeleteMapping("/batch")
+    @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
+    public R<Integer> deleteProjectTemplates(@RequestParam("ids") List<Integer> ids, @Operation(operate = "删除了", target = "项目模版")UserOperation operation) {
+        Assert.notEmpty(ids, "请选择要删除的项目模版");
+        String userId= CurrentUser.getUserIdNonNull();
+        List<String> removed = new ArrayList<>();
+        // Duplicates are dropped first so one id is never removed twice; the given order is kept.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            int ret = projectTemplateService.remove(id, userId, ProjectTemplate.class);
+            if (ret == 1) {
+                removed.add(""+id);
+            } else {
+                log.warn("project template {} was not removed, count {}", id, ret);
+            }
+        }
+        Assert.isTrue(!removed.isEmpty(),"数据删除失败");
+        operation.targetId(String.join(",", removed));
+        return R.DATA(removed.size());
+    }
+
 }
